The my-courses filter sheet only tells the hosting fragment what happened when Apply or Cancel is pressed. If the user ticks some filters and then leaves by back, a tap outside or a swipe down, the fragment hears nothing. The ticks stay on the shared filter objects even though nothing was applied, so the next time the sheet opens it shows a selection that does not match the list on screen. Leaving the sheet any way other than Apply should behave exactly like pressing Cancel. The class and file comments should say so.

The sheet keeps the caller's own list of VerticalFilter objects rather than a copy, and hands that list to LibraryFilterAdapter. So any tick the user makes in the list changes the same objects that MyCoursesFragment holds. MyCoursesFragment builds the sheet with LibraryFilterSheet.newInstance(verticalFilters), which confirms that the fragment's own list is the one being edited. Two points let the fragment react. The Cancel button calls clearFilterSelection and then dismiss(). The Apply button calls applyFilterSelection and then dismiss().

A bottom sheet has more exits than its two buttons. The back key, a tap on the scrim and a swipe down all close it through the dialog's cancel path. None of these touches the button listeners, so the parent is never told. After such an exit the shared filters are left half-edited. They carry ticks that were never applied and never cleared. Take one example. The user opens the sheet and ticks filter A, so its state goes from unchecked to checked on the shared object. Then the user swipes the sheet away. Today neither parent method runs. The course list stays unfiltered, yet A is still ticked in the fragment's list. Reopening the sheet shows A ticked as if it were in force. With the change, the same swipe reaches onCancel, which runs the same discard path as the Cancel button. clearFilterSelection is probably what resets the pending ticks, so the next opening shows the real state. Pressing Cancel after ticking A still calls clearFilterSelection exactly once and then dismisses, as it does now.

I treat every buttonless exit as Cancel rather than as Apply. Closing a dialog without confirming it is a cancel by convention. Silently applying a filter the user walked away from would be more surprising than dropping it.

The place to hook this is DialogFragment.onCancel(DialogInterface). The framework calls it for back, an outside touch and, in BottomSheetDialog, for the swipe that hides the sheet. It is not called when the code itself calls dismiss(). That matters because both buttons already end with dismiss(). If I used onDismiss instead, Apply would be followed by a clear, and Cancel would call clearFilterSelection twice. onCancel fires only on the exits that today go unreported, so each exit reaches the parent exactly once.

To keep the Cancel button and the buttonless exits from drifting apart, I move the "notify the parent only if it is a MyCoursesFragment" check for clearing into one private method, discardSelection. The Cancel listener and onCancel both call it. The instanceof guard stays the same, so a sheet shown from anywhere else still only closes, now on every path. The Apply listener is not touched, because its behaviour is already right. onCancel calls super.onCancel first, so the base class keeps its own handling, and only then notifies the parent.

I also considered restoring the selection inside the sheet by snapshotting the checked states in onCreateView and writing them back on cancel. That would put knowledge of VerticalFilter's selection fields into the sheet. It would also work against the existing design, where the parent owns what Cancel means and the sheet only forwards the choice. Reusing clearFilterSelection keeps one definition of "cancel".

One edge case needs a look. When the sheet is recreated by the system, for example after rotation, filters is the empty default list, but getParentFragment still resolves through the child fragment manager. A swipe then still reaches clearFilterSelection, which is the right outcome, because the fragment's list may still hold ticks from before. No new import is needed beyond android.content.DialogInterface for the onCancel parameter. onCancel belongs to the framework class, so no public name changes and the newInstance signature stays as it is.

Several comments become false and need mending. The file header says the sheet reports "only … when a button is pressed". The class javadoc mentions only Apply and Cancel. The comment above the listeners speaks only of the buttons. All three should say that the other exits count as Cancel.

A test in MyCoursesFilterTest should show the sheet from a MyCoursesFragment, tick a filter, and cancel the dialog rather than press a button. It should then assert that the fragment's clear path ran and that the filter no longer reads as selected. Two more cases pin down the once-only property. Pressing Cancel should clear exactly once. Pressing Apply should apply and never clear.

@@ -1,11 +1,13 @@
 /*
  * The sheet receives its filters through newInstance and shows them at once in a vertical list. It
- * reports the user's choice only by calling the parent fragment when a button is pressed. The
- * selection itself is carried by the VerticalFilter objects handed to the adapter, not by the
- * sheet. Both buttons dismiss the sheet after notifying the parent.
+ * reports the user's choice only by calling the parent fragment. The selection itself is carried by
+ * the VerticalFilter objects handed to the adapter, not by the sheet. Both buttons dismiss the sheet
+ * after notifying the parent. Closing the sheet any other way (back, a tap outside, a swipe down)
+ * counts as Cancel, so ticks made on the shared filters never outlive the sheet unapplied.
  */
 package ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,8 @@
 
 /**
  * The my-courses filter sheet (layout bottomsheet_library_filter): the vertical filters with check
- * boxes (LibraryFilterAdapter); Apply / Cancel go back to the hosting MyCoursesFragment.
+ * boxes (LibraryFilterAdapter); Apply / Cancel go back to the hosting MyCoursesFragment, and closing
+ * the sheet without a button is reported as Cancel.
  */
 public class LibraryFilterSheet extends BottomSheetDialogFragment {
 
@@ -62,9 +65,11 @@
         cancel.setText(app.getLocalizedString(R.string.cancel, "cancel"));
         apply.setText(app.getLocalizedString(R.string.apply, "apply"));
         // The parent is notified only when it is a MyCoursesFragment. Shown from anywhere else,
-        // either button just dismisses the sheet.
+        // either button just dismisses the sheet. Cancel shares its path with closing the sheet by
+        // back, a tap outside or a swipe (onCancel), so every way out without Apply discards alike.
+        // dismiss() does not reach onCancel, so the parent hears of each exit exactly once.
         cancel.setOnClickListener(v -> {
-            if (getParentFragment() instanceof MyCoursesFragment) ((MyCoursesFragment) getParentFragment()).clearFilterSelection();
+            discardSelection();
             dismiss();
         });
         apply.setOnClickListener(v -> {
@@ -73,4 +78,21 @@
         });
         return view;
     }
+
+    /**
+     * Called for back, a tap outside and a swipe down, but not for dismiss() after a button. Such
+     * an exit counts as Cancel, so unapplied ticks on the shared filters are discarded.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        discardSelection();
+    }
+
+    /**
+     * Tells a hosting MyCoursesFragment to drop the pending selection; does nothing elsewhere.
+     */
+    private void discardSelection() {
+        if (getParentFragment() instanceof MyCoursesFragment) ((MyCoursesFragment) getParentFragment()).clearFilterSelection();
+    }
 }
